Today a download removes the existing file with the same name before any new bytes arrive. If the connection drops or the copy fails partway, the old file is gone and a truncated file sits in its place, even though the call reports failure. The Kids data is then unusable until a later download fully succeeds.

Downloads should keep the previously saved file intact until the new content has arrived in full, and should leave no partial file behind when they fail. Successful downloads should behave as they do now.

Right now CopyXmlFileFromServer takes the text after the last slash of the URL as the file name and builds the target File in the default folder. If a file of that name exists, it deletes it. It then opens a FileOutputStream on the same path and copies the response into it in 1 KB chunks. Both streams are closed in a finally block, and any exception is printed and turns into a false return.

The weakness is the order of these steps. The delete happens before a single byte has been read. Any IOException from in.read, out.write, flush or close leaves the method with the old content already destroyed and a partly written file at the final path. The false return tells the caller that something went wrong, but the file on disk no longer matches either the old content or the new.

Take a concrete case. The URL ends in /dir/kids.json, a good kids.json is already in the folder, and the stream fails after two full chunks. Today kids.json is deleted, a new kids.json holding 2048 bytes is written, and the method returns false. ParseJson builds paths from getStrDefaultFolder() and probably reads that same file later, so it would most likely find a truncated JSON document. What I want is this: kids.json stays exactly as it was, nothing else is left in the folder, and the method still returns false.

The plan is to stream into a side file next to the target and swap it in only after the copy, flush and both closes have succeeded. The side file gets a fixed suffix held in a new TEMP_SUFFIX constant, ".part", so for kids.json it is kids.json.part in the same folder. Keeping it in the same directory matters, because File.renameTo is far more likely to succeed within one directory than across file systems. A leftover side file from an earlier killed process is deleted before the new one is opened, the same way the current code cleans up a stale target.

I considered keeping the current delete and writing to the target directly, only deleting the target in the catch block. That would avoid the truncated file, but it still loses the old content, which is the main point. I also considered renaming the old file out of the way first and restoring it on failure. That needs two renames and extra restore logic on every error path. Writing the new content aside and replacing at the end is simpler and keeps the old file untouched for the whole transfer.

The swap goes into a small private replaceFile(source, target). It deletes the target if one exists. If that delete fails, it drops the side file and reports false, so the old file survives. It then tries renameTo. Some storage rejects a rename, so when renameTo returns false, the method falls back to copying the side file's bytes into the target with the existing copyFile. This needs a FileInputStream, which means one new import. The input and output streams are closed in nested finally blocks, so a failure to open the output does not leak the input. On a failed fallback the target is deleted rather than left half written. In every case the side file is removed at the end.

Inside CopyXmlFileFromServer, the tempFile reference is declared before the try so that the common exit after the catch can delete it. When replaceFile reports false, the method logs a warning with TAG naming the target path and falls through to the same false return. The two comments around the copy now describe when the old file is replaced, and the class header comment is updated to match. I leave mkdirs and the file-name rule alone. For kids.json, a successful run still ends with kids.json holding the full new content and a true return. The only visible difference on success is that kids.json.part exists briefly while the transfer runs.

There is one edge I accept. If the target delete succeeds but both the rename and the fallback copy then fail, the old file is lost. That can only happen after a complete download, and it is far narrower than today, where every failed transfer loses the file. A process killed mid-transfer can leave a .part file behind until the next download of the same name cleans it up. Code that lists the Kids folder, as ParseJson probably does with its File dir, would see that file. It still has to be checked whether such a listing filters by name.

A test should feed an InputStream that throws after a set number of bytes into a folder that already holds a known kids.json. It should assert false, unchanged bytes in kids.json, and no kids.json.part. A second case should run a full stream over an existing file and assert true, the new bytes in kids.json, and no .part file afterwards. A third should run with no prior file and check that the folder is created and the file written as before. It would also be worth checking that a stale .part from an earlier run is overwritten rather than appended to, since FileOutputStream truncates by default.

Callers see no signature change. getStrDefaultFolder() still returns the same path, and CopyXmlFileFromServer still returns true only when the full content has been written to the file named after the URL. The one behavioural difference a caller might notice is deliberate: after a false return, the previously saved file is still there instead of being gone or truncated.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded stream into a per-package folder on external storage. The constructor fixes
  * the folder path; CopyXmlFileFromServer names the file after the URL, creates the folder if
- * needed, removes any old file of that name and copies the stream in 1 KB chunks. It returns true
- * on success and false after printing any exception.
+ * needed and copies the stream in 1 KB chunks into a side file next to the target. Only when the
+ * copy has completed does the side file replace any old file of that name, so a failed download
+ * keeps the previous file intact and leaves no partial file behind. It returns true on success
+ * and false after printing any exception.
  */
 package com.brabelor.mathoperations.helper;
 
@@ -13,6 +15,7 @@
 import com.brabelor.mathoperations.utilities.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,8 @@
 public class DownloadHelperKids {
 
 	final String TAG = "DownloadHelperKids";
+	// Suffix of the side file that receives a download before it replaces the target.
+	static final String TEMP_SUFFIX = ".part";
 	Context context;
 	String strDefaultFolder = "";
 	Utils mUtilities;
@@ -43,6 +48,7 @@
 		// a URL with no slash gives the whole string.
 		String strFileName = strUrlString.substring(strUrlString.lastIndexOf("/") + 1);
 		Log.w("writing file", strUrlString + ":" + strFileName);
+		File tempFile = null;
 		try {
 			File fDirectory = new File(strDefaultFolder);
 			if (!fDirectory.exists()) {
@@ -50,11 +56,14 @@
 			}
 			File file = new File(fDirectory + "/" + strFileName);
 			Log.d("DOWNOAD HELPER", "to " + file.getPath());
-			if (file.exists()) {
-				file.delete();
+			// The stream goes to a side file first, so an existing file of the same name is kept
+			// until the new content has been received in full.
+			tempFile = new File(fDirectory + "/" + strFileName + TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 
-			OutputStream output = new FileOutputStream(file);
+			OutputStream output = new FileOutputStream(tempFile);
 			// Both streams are closed whether or not the copy succeeds.
 			try {
 				copyFile(response, output);
@@ -63,13 +72,61 @@
 				response.close();
 				output.close();
 			}
-			// Reached only if the copy, flush and both closes succeed; any exception goes to the
-			// catch and yields false.
-			return true;
+			// Reached only if the copy, flush and both closes succeed; the old file is replaced
+			// only now. Any exception goes to the catch and yields false.
+			if (replaceFile(tempFile, file)) {
+				return true;
+			}
+			Log.w(TAG, "could not replace " + file.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed download leaves no partial side file behind.
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
 		return false;
+	}
+
+	/**
+	 * move a completely written side file over the target, copying its bytes when the rename is
+	 * refused; the side file is removed in every case
+	 * 
+	 * @param source
+	 *            completely written side file
+	 * @param target
+	 *            final file
+	 * @return true if the target now holds the content of the source
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		try {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					copyFile(in, out);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return false;
+		} finally {
+			source.delete();
+		}
 	}
 
 	/**
